When the QR code fails to load on the share-QR screen, the user only sees a brief "二维码加载失败" toast and an empty image. Every later tap on WeChat, Moments or save just says "二维码未加载", and the only way to try again is to leave the screen and come back. If the server answers with bytes that are not an image, nothing is shown at all.

The screen should let the user retry by tapping the empty QR area. Both kinds of failure should tell the user that a tap will retry. A tap while a code is already shown, or while a load is still running, should do nothing.

At the moment `init` wires the three share buttons and fires the `myQrcode` request exactly once. `onError` shows "二维码加载失败" and stops. `onNext` decodes the bytes straight into `ivQr`. If `decodeByteArray` returns null, the view just stays empty and nothing is said. An `IOException` while reading the body is only printed to the log. In every one of these cases `qr()` keeps returning null, so `share` and `save` keep answering "二维码未加载". Nothing on the screen can start the request again, and that is the gap.

The obvious place for a retry is the image itself. It is the empty thing the user is looking at, and it has no click handler yet. I move the request out of `init` into a private `loadQr()`. `init` calls it once, just as today, and a click listener on `ivQr` calls it again when `qr()` is null. I also considered retrying from the share and save guards. That would make a share tap silently start a network request instead of sharing, which mixes two actions. A dedicated retry button would need a layout change, which this class cannot make by itself.

Two guards keep the tap harmless. A tap while a bitmap is shown does nothing, because `qr()` is non-null then. A tap while a request is in flight must not start a second overlapping request. For that I add a `loading` field. `loadQr()` sets it to true before subscribing. `onError` and `onCompleted` reset it to false. Resetting in `onCompleted` rather than inside `onNext` keeps the flag true until the stream really ends. The flag is only touched on the main thread, provided the shared transformer delivers results there, which it probably does since `onNext` already sets the bitmap on a view.

The user also has to learn that tapping helps. All three failure paths now show one message, "二维码加载失败，点击二维码重试", held in a constant so the three paths cannot drift apart. That covers `onError`, a null result from `decodeByteArray`, and an `IOException` from `responseBody.bytes()`. The first case changes the existing toast text. The other two are new toasts where there was silence before. `onNext` keeps the decoded bitmap in a local so it can test for null after setting it. Setting null on the view is what happens today, so the view state for a bad payload stays the same.

Here is a request that fails with a network error. Today the user sees "二维码加载失败", and every later share or save tap gives "二维码未加载" until the screen is reopened. With the change the toast reads "二维码加载失败，点击二维码重试". Tapping the empty image calls `loadQr()`, which sets `loading` to true and sends `myQrcode` again. If that succeeds, the bitmap appears and share and save work without leaving the screen.

Now take a response whose body is an HTML error page. Today `decodeByteArray` gives null, the view stays empty and no message appears. With the change the same null is set and the retry toast appears. After `onCompleted`, `loading` is false again, so a tap reloads.

Several comments go stale and must be corrected. The file header says `init` "starts the myQrcode request". It now needs to say that `init` also wires the image and that tapping it retries. The comment above the request says a failure "only shows a toast", and the decode comment says nothing about telling the user. Both are corrected. The `CheckPermissionsCallBack` interface and `openActivity` stay untouched, because other screens refer to them. The share and save logic is unchanged.

A test should check four things. The first is that a tap on `ivQr` after `onError` issues a second `myQrcode` call. The second is that a tap while `loading` is true issues none. The third is that a tap after a successful decode issues none. The fourth is that a non-image body and an erroring request both produce the retry toast text.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's QR image from the server and lets the user share it to WeChat or Moments or
- * save it to the gallery. init wires the three buttons and starts the myQrcode request, whose
- * response bytes are decoded into the ImageView. That view is then the only holder of the image:
+ * save it to the gallery. init wires the three buttons and the QR image and starts the myQrcode
+ * request, whose response bytes are decoded into the ImageView. While no image is shown and no
+ * request is running, tapping the ImageView starts the request again. That view is then the only
+ * holder of the image:
  * share and save both read the bitmap back through qr() and stop with a toast while nothing is
  * loaded.
  */
@@ -42,7 +44,10 @@
         void onResult(boolean permissons);
     }
 
+    private static final String LOAD_FAILED = "二维码加载失败，点击二维码重试";
+
     private ImageView ivQr;
+    private boolean loading;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, ShareStoreQrActivity.class));
@@ -60,29 +65,48 @@
         findViewById(R.id.lly_share_wx).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
         findViewById(R.id.lly_share_pyq).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
         findViewById(R.id.lly_share_sj).setOnClickListener(this::save);
+        // Tapping the empty QR view retries a failed or undecodable load.
+        ivQr.setOnClickListener(v -> {
+            if (qr() == null && !loading) {
+                loadQr();
+            }
+        });
+        loadQr();
+    }
+
+    private void loadQr() {
+        loading = true;
         // The response body is raw image bytes, so a plain Subscriber reads it. A failed request
-        // only shows a toast and leaves the view empty.
+        // shows a toast and leaves the view empty, where a tap starts the request again.
         RetrofitHelper.getInstance().getApiService().myQrcode()
                 .compose(BasePresenter.<ResponseBody>getTransformer())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DkToastUtils.showToast("二维码加载失败");
+                        loading = false;
+                        DkToastUtils.showToast(LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
                             byte[] bytes = responseBody.bytes();
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             // Bytes that are not a decodable image make decodeByteArray return
-                            // null, and the share and save guards then still find no bitmap.
-                            ivQr.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                            // null, and the share and save guards then still find no bitmap, so
+                            // the user is told to tap and retry.
+                            ivQr.setImageBitmap(bitmap);
+                            if (bitmap == null) {
+                                DkToastUtils.showToast(LOAD_FAILED);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            DkToastUtils.showToast(LOAD_FAILED);
                         }
                     }
                 });
